ModelBasedView finds the layout for a model by the model's exact class. A list holding subclasses of a registered model therefore throws as soon as one of them is looked up, bound or inflated, even though the base class's layout would suit it. Today every subclass needs its own identical registration, and anonymous subclasses cannot reasonably be registered at all.

Let a view opt in to using the nearest registered superclass when a model's own class has no registration. Views that do not opt in must keep the strict lookup and its exceptions.

Three methods here turn a model class into a MappingInfo: findMappingInfo, bind and createBinding. Each asks viewModelInfoProvider for the class it is given, and each throws an IllegalArgumentException when the answer is null. The comment on findMappingInfo says plainly that a subclass of a registered class is not found, and the one on bind demands that the exact class be registered. So the strictness is known behaviour, but there is no way to relax it for a view whose models form a small hierarchy.

Take a view that registers Banner with a layout and is then handed a PromoBanner, which extends Banner. At present bind looks up PromoBanner, gets null and throws "ModelBasedView.bind(), modelClass not registered: " followed by the class name. An anonymous subclass of Banner fails the same way, and its message ends in "null" because such a class has no canonical name. With the option on, the lookup misses on PromoBanner, moves to Banner, finds that mapping and binds with Banner's variable and binder. With the option off, both calls throw exactly as they do now.

I want this to be a switch that defaults to off. The exception is useful to anyone who forgot a registration, and silently picking a parent's layout would hide that mistake in views that never asked for it. It also matters if someone has registered Object: a fallback that was always on would turn that entry into a catch-all. For a view that opts in, that is a reasonable consequence of the rule, and I would leave it working.

The walk belongs in one private helper that all three methods call. If only findMappingInfo learned about superclasses, a list could obtain a mapping for PromoBanner and then fail when it came to inflate or bind it. I considered having bind and createBinding call findMappingInfo, but that method throws its own text, so their messages would change for unregistered classes. A helper that returns null on a miss lets each caller keep its own check and wording. Teaching the provider itself to walk up is the other candidate, but register uses the provider's lookup to reject duplicates, and a widened answer there would refuse a subclass once its parent had been registered.

That last point decides how register behaves: it stays on the provider's exact lookup and does not go through the helper. Banner and PromoBanner can both be registered, in either order, and only a repeat of the same class is rejected. The exact class is always tried first, so a specific registration wins over an inherited one whatever the order. I will say so in register's comment, since the question arises naturally once the option exists.

I am limiting the fallback to superclasses and leaving interfaces out. A class has one superclass chain, so "nearest" has a single meaning, whereas two registered interfaces on one model would need a tie-break rule that nobody could guess from the call site. A model whose only registered relative is an interface therefore still throws, and the accessor's comment should mention it.

The returned MappingInfo is the registered one, so its typeId and modelClass are those of Banner even when the model is a PromoBanner. That is what a recycling list wants, because both kinds then share a view type and the same layout. BindingRecyclerView already fetches its binder through findMappingInfo(model.getClass()), so it gets the fallback there with no change of its own. Flipping the switch does not refresh anything already displayed, so it is best set alongside the registrations.

A test should pin down the default first: with Banner registered and PromoBanner passed, all three methods throw with their present texts. With the option on, findMappingInfo should return the same MappingInfo instance for both classes, bind should run Banner's binder, and a separate PromoBanner registration should take precedence. It should also check that a two-level subclass resolves, that a class with no registered ancestor still throws, and that registering Banner twice is still refused while the option is on.

@@ -108,6 +108,10 @@
      * registerMappingInfo. The provider's own register() would issue ids from 201.
      */
     protected ViewModelInfoProvider viewModelInfoProvider = new SimpleModelInfoProvider();
+    /**
+     * When true, a class without its own mapping uses that of its nearest registered superclass.
+     */
+    private boolean matchSubclasses = false;
 
     public ModelBasedView(Context context) {
         super(context);
@@ -133,9 +137,40 @@
         this.modelList = modelList;
     }
 
-
-    /**
-     * A model class may be registered only once; a second registration throws.
+    public boolean isMatchSubclasses() {
+        return matchSubclasses;
+    }
+
+    /**
+     * Let models use the mapping of their nearest registered superclass when their own class is
+     * not registered. Off by default. Interfaces are not considered. Nothing already displayed is
+     * refreshed, so set it together with the registrations.
+     * @param matchSubclasses true to fall back to superclasses, false to match exact classes only
+     */
+    public void setMatchSubclasses(boolean matchSubclasses) {
+        this.matchSubclasses = matchSubclasses;
+    }
+
+    /**
+     * Find the mapping for a class, honoring matchSubclasses. The exact class always wins.
+     * @return the mapping, or null if there is none
+     */
+    private MappingInfo lookupMappingInfo(Class<?> modelClass) {
+        MappingInfo info = viewModelInfoProvider.findMappingInfo(modelClass);
+        if (!matchSubclasses) {
+            return info;
+        }
+        Class<?> current = modelClass;
+        while (info == null && current.getSuperclass() != null) {
+            current = current.getSuperclass();
+            info = viewModelInfoProvider.findMappingInfo(current);
+        }
+        return info;
+    }
+
+    /**
+     * A model class may be registered only once; a second registration throws. The check is by
+     * exact class, so a class and its subclass may both be registered.
      */
     public <B extends ViewDataBinding, M>
     void register(Class<?> modelClass, int layoutResId,  int modelVariableId,
@@ -177,14 +212,14 @@
     }
 
     /**
-     * Throws for an unregistered class. A subclass of a registered class is not found, because the
-     * lookup is by exact class.
+     * Throws for an unregistered class. A subclass of a registered class is found only after
+     * setMatchSubclasses(true); otherwise the lookup is by exact class.
      */
     @Override
     @NonNull
     public MappingInfo findMappingInfo(Class<?> modelClass) {
         MappingInfo info;
-        info = viewModelInfoProvider.findMappingInfo(modelClass);
+        info = lookupMappingInfo(modelClass);
         if (info == null) {
             throw new IllegalArgumentException("ModelBasedView.findMappingInfo(), model class not registered: "
                     + modelClass.getCanonicalName());
@@ -198,12 +233,12 @@
     }
 
     /**
-     * The model must be non-null and its exact class registered. Any failure in setVariable or the
-     * binder is rethrown as IllegalArgumentException with only the message; the cause is not
-     * attached.
+     * The model must be non-null and its exact class registered, or a superclass of it if
+     * matchSubclasses is on. Any failure in setVariable or the binder is rethrown as
+     * IllegalArgumentException with only the message; the cause is not attached.
      */
     public void bind(ViewDataBinding binding, Object model) {
-        MappingInfo info = viewModelInfoProvider.findMappingInfo(model.getClass());
+        MappingInfo info = lookupMappingInfo(model.getClass());
         if (info == null) {
             throw new IllegalArgumentException("ModelBasedView.bind(), modelClass not registered: "
                     + model.getClass().getCanonicalName());
@@ -224,7 +259,7 @@
      * params.
      */
     public ViewDataBinding createBinding(Class<?> modelClass, ViewGroup parent) {
-        MappingInfo info = viewModelInfoProvider.findMappingInfo(modelClass);
+        MappingInfo info = lookupMappingInfo(modelClass);
         if (info == null) {
             throw new IllegalArgumentException("ModelBasedView.createBinding(), modelClass not registered: "
                     + modelClass.getCanonicalName());
